The header of the sign-in tests says QQ login is offered only while the server config qqLogin is "1", but only the switched-on case is tested. Nothing checks that the login screen hides the QQ entry when the config is off. A regression that always shows the button would pass unnoticed. The off case should be covered, and the tests' summary should say both cases are pinned.

The QQ test switches the config on with SERVER.setConfig("qqLogin", "1"). It opens the login screen, clicks "QQ登录" and checks the stored user. Its finally block puts the config back to "0". That covers half of the rule in the file header. The other half is that QQ login is not offered at all unless the server says so, and no test exercises it. If the login screen ignored the config and always showed the entry, every test in the class would still pass, because the only QQ test runs with the config on.

I want a second QQ test that opens the same login screen with the config off and checks what is shown. The finally block suggests "0" is probably the normal state, but I set it explicitly at the start of the test. That way the test does not depend on the default or on the order tests run in. I reach the screen the same way as the existing test: tab(mainScreen(), 1), then LoginTest.openUserInfo(more, ActivityLoginByPhone.class). I read the screen with texts(login.getWindow().getDecorView()), the helper the bind test already uses for "what is on screen". The bind test relies on "绑定手机号" disappearing from that list once the entry is dropped, so texts probably leaves out hidden views. That makes a hidden QQ button count as not offered, which is what I want.

Checking absence alone is weak. An empty or broken screen would also lack "QQ登录". So I also assert that "其他方式登录" is present. The WeChat tests click that entry on the same screen, so it has to be there. With both checks, the test says the screen really is the login screen and only the QQ entry is missing. I also assert that user() is still null and the login activity is not finishing. Opening the screen with QQ off must not log anyone in or close anything. I could click into the "其他方式登录" dialog and check its entries too. But nothing in this file says whether that dialog ever lists QQ, so I leave the dialog out rather than assert something I cannot ground.

Take the list {"其他方式登录", …} without "QQ登录" as an example. With the config at "0" this is what the new test expects, and it passes. If the screen wrongly showed the QQ button, the list would contain "QQ登录". assertFalse would then fail with the whole list as its message, so the failure shows what was on screen. With the config at "1", the existing test still clicks "QQ登录" and expects login to succeed. Together the two tests pin both sides of the switch.

No helper or production code changes. The class summary line lists "QQ login" among the paths. I extend it to say QQ login is checked both when configured and when not, so the summary matches the tests. The new test goes right before the configured QQ test so the two QQ cases sit together.

@@ -32,7 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Issue 4: one-tap number login and bind, WeChat login, QQ login (each ends in trueLogin or the server). */
+/**
+ * Issue 4: one-tap number login and bind, WeChat login, QQ login (each ends in trueLogin or the server).
+ * QQ login is checked both ways: offered and working when configured, absent when not.
+ */
 public class SignInTest extends AppTestBase {
     private static ModelUserInfo user() {
         return AccountManager.getInstance().getUserInfo();
@@ -118,6 +121,22 @@
     }
 
     @Test
+    public void qqLogin_whenNotConfigured_isNotOffered() {
+        // Set explicitly so the test does not rest on the default or on what an earlier test left.
+        SERVER.setConfig("qqLogin", "0");
+        ActivityMore more = tab(mainScreen(), 1);
+        ActivityLoginByPhone login = LoginTest.openUserInfo(more, ActivityLoginByPhone.class);
+        List<String> shown = texts(login.getWindow().getDecorView());
+        // Without the config the QQ entry must not be shown, while the other ways of logging in
+        // stay reachable, so this is really the login screen and not an empty one.
+        assertFalse(shown.toString(), shown.contains("QQ登录"));
+        assertTrue(shown.toString(), shown.contains("其他方式登录"));
+        // Merely opening the screen logs nobody in and does not close it.
+        assertNull(user());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void qqLogin_whenConfigured_logsInTheQQUser() {
         // QQ login is switched on for this test only; the finally block sets it back to "0" even
         // when an assertion fails.
